Spreadsheets made with formulas break the city import. Excel writes a cell holding the text result of a formula with t="str", and its value is the text itself, not a shared-string index. Today every typed cell is read as an index. A formula-string cell with a name such as a Chinese city name makes the import fail with an exception instead of returning. One whose text happens to be a number quietly takes some unrelated shared string. Such cells should be taken as the text they hold, so sheets with derived name columns import correctly.

Today the worksheet pass decides how to read a cell from one fact: whether its <c> start tag has a t attribute. The flag sharedString is true for any t value and false otherwise. When a <v> is read under a true flag, the value goes through Integer.parseInt and strings.get in each branch of the switch on sindex, and again for the str log text and LogUtils.i. The comment on the <c> branch states this plainly: any t attribute counts as a shared-string reference, whatever its value.

The xlsx format has more than one typed text cell. t="s" is the shared-string reference this code expects. t="str" marks a formula whose string result is stored directly in <v>. For such a cell, parseInt either throws NumberFormatException or yields a number that has nothing to do with the shared-string table. The comment on the switch already says none of the catches handles that exception. It therefore leaves importFile entirely, rather than turning into the false return that the broken-file case gets. A sheet whose name columns are filled by formulas cannot be imported at all.

I want to keep the cell's t value instead of collapsing it to a boolean. A String cellType replaces sharedString and is set straight from getAttributeValue at each <c>. This also resets it for every cell, exactly as the old if/else reset the flag. When a <v> arrives and cellType is non-null, I work out the cell's text once. For "str" the text is val as it stands. For any other t value it is strings.get(Integer.parseInt(val)), as before. The six switch cases, the str concatenation and the LogUtils.i call then all use that one text. This also drops the eight repeated parse-and-lookup expressions, which matters now that there are two ways to get the text.

I considered making only t="s" a shared-string reference and sending every other t value to the literal path. The task is about formula strings, though, and changing how t="n", t="b" or other values behave would alter results nobody asked about. So only "str" gets the new reading, and the comment on the <c> branch says so. I match with equalsIgnoreCase, the way the parser matches element names throughout. Inline strings (t="inlineStr", text under <is><t>) are a separate case. They have no <v>, so they are not hit by the parse failure. I leave them for another change rather than move the routing to the cell end.

Take a row with an untyped A of 101010100, a B of t="s" with v 0 where strings[0] is "china", and a C of t="str" with v "中国". Now A goes to areaids, B puts "china" into country_spells, and C throws NumberFormatException from parseInt("中国"), so nothing is saved. With the new lines, C puts "中国" into country_cns. At the row end the padding leaves all seven lists at one entry. If C instead held t="str" with v "3", the current code would store strings.get(3), some other name, or throw IndexOutOfBoundsException if the table is shorter. The new code stores "3".

Nothing else in the flow moves. sindex still counts typed cells in row order, and a seventh typed cell still matches no case and is only logged. The row-end padding and the later pairing by position are untouched, since a formula-string cell fills the same list slot a shared-string cell would. One small ordering difference is that the lookup now happens before the switch rather than inside it. A bad index therefore throws before any list is touched, but the exception escapes either way, so callers see no difference.

Three comments change. The file header says worksheet cells hold only indexes into the shared strings, and it should now say that only shared-string cells do. The comment above sindex calls it the next shared-string column, but it counts every typed cell. The closing remark on the switch about NumberFormatException should say it applies to typed cells other than "str".

The existing checks still hold. A broken archive still returns false, and an ordinary sheet still returns true with the same beans. A useful new test would be a sheet whose name cells mix t="s" and t="str". It should assert that importFile returns true and, if the test can read back through DbHelper, that the formula-string text is stored unchanged and not looked up.

@@ -4,8 +4,8 @@
  * indexed by position. A second pass walks the first worksheet cell by cell: cells carrying a type
  * attribute go to six name lists in row order, and untyped values go to the area-id list. Each row
  * end pads all seven lists to equal length, so after the archive closes the i-th entries can be
- * joined into one bean. The shared-string pass must come first, because worksheet cells hold only
- * indexes into it.
+ * joined into one bean. The shared-string pass must come first, because shared-string cells hold
+ * only indexes into it; formula-string cells (t="str") carry their own text.
  */
 package weather.assistant.util;
 
@@ -104,11 +104,11 @@
             XmlPullParser workParser = Xml.newPullParser();
             workParser.setInput(inputStream, "utf-8");
             int eventCode = workParser.getEventType();
-            // index of the next shared-string column within the current row
+            // index of the next name column, counted over typed cells within the current row
             int sindex = 0;
             String lastValue = null;
-            // whether the current cell refers to the shared strings table
-            boolean sharedString = false;
+            // the t attribute of the current cell, or null when it holds a plain value
+            String cellType = null;
 
             while (eventCode != XmlPullParser.END_DOCUMENT) {
 
@@ -117,16 +117,11 @@
                         String nodeName = workParser.getName();
                         if (!nodeName.equalsIgnoreCase("row")) {
                             if (nodeName.equalsIgnoreCase("c")) {
-                                // Any t attribute counts as a shared-string reference here,
-                                // whatever its value. A cell without one is read as a plain value
-                                // and goes to areaids.
-                                String s = workParser.getAttributeValue(null, "t");
-
-                                if (s != null) {
-                                    sharedString = true;
-                                } else {
-                                    sharedString = false;
-                                }
+                                // A t of "str" marks a formula whose text result is stored in the
+                                // cell itself; any other t value counts as a shared-string
+                                // reference. A cell without one is read as a plain value and goes
+                                // to areaids.
+                                cellType = workParser.getAttributeValue(null, "t");
 
                             } else if (nodeName.equalsIgnoreCase("v")) {
                                 // nextText leaves the parser on </v>, so the END_TAG case below
@@ -134,7 +129,11 @@
                                 String val = workParser.nextText();
                                 lastValue = val;
                                 if (val != null) {
-                                    if (sharedString) {
+                                    if (cellType != null) {
+                                        // A formula-string cell is taken as it stands; every other
+                                        // typed cell is an index into the shared-string list.
+                                        String text = "str".equalsIgnoreCase(cellType)
+                                                ? val : strings.get(Integer.parseInt(val));
 
                                         // sindex picks the target list by the order of typed cells
                                         // within the row, not by their column letter. Example: an
@@ -142,38 +141,39 @@
                                         // indexes 0 to 5 gives areaids "101010100", and strings 0
                                         // to 5 go into country_spells through province_cns. A
                                         // seventh typed cell matches no case and is only logged. A
-                                        // non-numeric value throws NumberFormatException, which
-                                        // none of the catches here handles.
+                                        // non-numeric value in a typed cell other than "str" throws
+                                        // NumberFormatException, which none of the catches here
+                                        // handles.
                                         switch (sindex) {
                                             case 0:
-                                                country_spells.add(strings.get((Integer.parseInt(val))));
+                                                country_spells.add(text);
                                                 sindex++;
                                                 break;
                                             case 1:
-                                                country_cns.add(strings.get((Integer.parseInt(val))));
+                                                country_cns.add(text);
                                                 sindex++;
                                                 break;
                                             case 2:
-                                                city_spells.add(strings.get((Integer.parseInt(val))));
+                                                city_spells.add(text);
                                                 sindex++;
                                                 break;
                                             case 3:
-                                                city_cns.add(strings.get((Integer.parseInt(val))));
+                                                city_cns.add(text);
                                                 sindex++;
                                                 break;
                                             case 4:
-                                                province_spells.add(strings.get((Integer.parseInt(val))));
+                                                province_spells.add(text);
                                                 sindex++;
                                                 break;
                                             case 5:
-                                                province_cns.add(strings.get((Integer.parseInt(val))));
+                                                province_cns.add(text);
                                                 sindex++;
                                                 break;
 
                                         }
 
-                                        str = str + strings.get((Integer.parseInt(val))) + "  ";
-                                        LogUtils.i(strings.get(Integer.parseInt(val)));
+                                        str = str + text + "  ";
+                                        LogUtils.i(text);
                                     } else {
                                         str = str + val + "  ";
                                         // Every untyped value is added. A row with two plain cells
